The adapter decides whether a row is an image or a video with a negated chain of three substring checks written inline in onBindViewHolder. The image case sits in the else branch, so the condition reads backwards. The frame-capture logic is also buried inside a lambda in onCreateViewHolder. Together these make binding and view-holder setup harder to read. Adding another image marker, or changing how a frame is saved, means editing the middle of those methods.

Each decision should live in one clearly named place. Behaviour must stay exactly the same: the same URLs count as images, and the same conditions save a frame.

Today onBindViewHolder reads the row's url and tests `!url.contains(".jpg") && !url.contains(".png") && !url.contains("ico")`. When all three are absent, it clears the custom error message, switches the row to video mode and calls play. Otherwise it loads the url into the image view with Picasso and switches to image mode. The question the code really asks is "is this an image?", but it is written as a double negation. The answer to that question ends up in the else branch. The three marker strings are tied into one boolean expression, so adding a fourth means lengthening an already negated chain.

The second awkward spot is the click listener on cutButton. Everything it does is written inline in onCreateViewHolder. It fetches the surface view, checks that it is a TextureView, asks for the storage permission, grabs the bitmap, tracks the event and saves the bitmap asynchronously. As a result, onCreateViewHolder mixes view inflation and listener wiring with the full frame-saving procedure. It is the only listener there that is not a one-liner: the player and error listeners are separate classes.

I will pull the marker strings into one static array next to the other fields and add a small static helper that returns true as soon as any marker is contained in the url. With that helper, onBindViewHolder can test the positive condition directly, with the image branch first and the video branch in the else. Swapping the branches is a pure reordering. Inside each branch the calls stay in the same order as now: setCustomErrorMessage, then setImageMode(false), then play for video, and Picasso then setImageMode(true) for images. I considered hoisting the shared setImageMode call above the if, since both branches make it. That would move it ahead of the Picasso load and ahead of setCustomErrorMessage, which changes call order for no real gain, so I leave it where it is.

The markers stay exactly ".jpg", ".png" and "ico". The last one has no dot, which looks like an oversight. It also means any url containing "ico" anywhere is treated as an image. Tightening it would change which rows play as video, and this is a refactor. So I keep the literal as it stands, and the helper's comment says plainly that the check is a plain substring match anywhere in the url.

Two examples. A url ending in clip.mp4 contains none of the markers. Today the negated chain is true and the video branch runs. Under the helper, isImageUrl returns false and the else branch runs the same three video calls. A url ending in a.png?size=2 contains ".png". Today the chain is false and the else branch loads it with Picasso. With the helper, the loop returns true on the second marker and the first branch does the same load. A url whose path mentions favicon contains "ico", so it is an image under both versions.

For the frame capture I will move the lambda body into a package-private method on the adapter that takes the ViewHolder. The lambda then becomes a single call. The method uses early returns instead of one combined condition. I have to keep the short-circuit intact: the permission request is a call with side effects, because requestFragmentPermission probably shows a prompt when the permission is missing. Today it only runs when the surface is a TextureView. So the TextureView check must come first and return before the permission call. Only after both checks pass does the method read the bitmap, track "frame_save" and call saveBitmapAsync, in the same order as before. The explanatory comment that sat inside the lambda becomes the method's doc comment, so it stays true.

I prefer a method on the adapter over a new listener class like RetryClickListener. The capture needs only the holder and the fragment field the adapter already has, and a method is less ceremony than another file. The method lives in the adapter because it uses the fragment field, so capturing a frame still requests permission through the same fragment as before.

Nothing outside the adapter changes. LinkFetchFragment still reads items, sets autoPlayFirst, calls setDataList and casts child holders to VideoListAdapter.ViewHolder. VideoListener and RetryClickListener still build with the adapter and holder. SnapScrollListener still casts holders. All of those names and signatures stay as they are. The two new members are package-private, and the marker array is private. setImageMode, setDataList and the field comments are untouched.

A test for the helper should pin down the current behaviour, including its quirks. It should cover a plain video url (false), each marker on its own (true), a marker inside a query string (true), and a url that contains "ico" without a dot (true). That last case documents that the match is substring-based and not extension-based. For the capture path, a test with a non-TextureView surface should confirm that the permission request never happens. A denied permission should produce no bitmap save and no tracking call.

The result keeps the same observable behaviour in binding, in visibility switching and in frame saving. onBindViewHolder now reads as "image or video", onCreateViewHolder only inflates the view and wires listeners, and the list of image markers sits in one place.

@@ -38,6 +38,10 @@
    */
   public float aspectRatio;
   public boolean autoPlayFirst;
+  /**
+   * Substrings that mark a URL as an image to load with Picasso instead of a video to play.
+   */
+  private static final String[] IMAGE_URL_MARKERS = {".jpg", ".png", "ico"};
 
   public VideoListAdapter(LinkFetchFragment linkFetchFragment) {
     this.fragment = linkFetchFragment;
@@ -50,20 +54,33 @@
     if (aspectRatio > 0) {
       viewHolder.frameLayout.setAspectRatio(aspectRatio);
     }
-    if (!url.contains(".jpg") && !url.contains(".png") && !url.contains("ico")) {
+    if (isImageUrl(url)) {
+      Picasso.get().load(url).into(viewHolder.imageView, null);
+      setImageMode(viewHolder, true);
+    } else {
       viewHolder.videoView.setCustomErrorMessage(null);
       setImageMode(viewHolder, false);
       // Auto-play applies only to row 0, and only while autoPlayFirst is set.
       viewHolder.videoView.play(url, autoPlayFirst && position == 0);
-    } else {
-      Picasso.get().load(url).into(viewHolder.imageView, null);
-      setImageMode(viewHolder, true);
     }
   }
 
   public final void setImageMode(ViewHolder holder, boolean imageVisible) {
     holder.imageView.setVisibility(imageVisible ? View.VISIBLE : View.GONE);
     holder.videoView.setVisibility(imageVisible? View.GONE: View.VISIBLE);
+  }
+
+  /**
+   * Tells whether a row's URL is shown as an image. The check is a plain substring match anywhere in
+   * the URL, so paths and query strings count too.
+   */
+  static boolean isImageUrl(String url) {
+    for (String marker : IMAGE_URL_MARKERS) {
+      if (url.contains(marker)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -81,23 +98,30 @@
     return items.size();
   }
 
+  /**
+   * Saves the frame currently shown in the row's video. A frame is saved only when the video draws
+   * to a TextureView and the storage permission check returns true.
+   */
+  final void captureFrame(ViewHolder holder) {
+    View captureView = holder.videoView.getVideoSurfaceView();
+    if (!(captureView instanceof TextureView)) {
+      return;
+    }
+    if (!AppUtils.requestFragmentPermission(fragment, "android.permission.WRITE_EXTERNAL_STORAGE", 0)) {
+      return;
+    }
+    Bitmap bitmap = ((TextureView) captureView).getBitmap();
+    Analytics.instance.tracker.track("frame_save", null);
+    FileUtils.saveBitmapAsync(bitmap);
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.text_image_layout, parent, false);
     ViewHolder holder = new ViewHolder(view);
     holder.videoView.setPlayerListener(new VideoListener(this, holder));
     holder.errorView.setOnClickListener(new RetryClickListener(this, holder));
-    holder.cutButton.setOnClickListener(v -> {
-      View captureView = holder.videoView.getVideoSurfaceView();
-      // A frame is saved only when the video draws to a TextureView and the storage permission
-      // check returns true.
-      if (captureView instanceof TextureView &&
-              AppUtils.requestFragmentPermission(fragment, "android.permission.WRITE_EXTERNAL_STORAGE", 0)) {
-        Bitmap bitmap = ((TextureView) captureView).getBitmap();
-        Analytics.instance.tracker.track("frame_save", null);
-        FileUtils.saveBitmapAsync(bitmap);
-      }
-    });
+    holder.cutButton.setOnClickListener(v -> captureFrame(holder));
     return holder;
   }
 
